On the email confirmation screen, the resend link becomes tappable again as soon as another confirmation email has been sent, so an impatient user can request several in a row before the first arrives. After a successful resend, keep the link disabled for 60 seconds and show the remaining seconds beside its text. A failed resend should still allow an immediate retry.

The resend flow already tries to stop repeated requests: the comment in the confirmation check's error path says resend stays disabled until the second call reports back. That only covers the time the request is in flight. When the email request succeeds, onSuccess calls allowAllButtonClicks first and then builds the dialog, so the link is live again at the moment the user is told an email was sent. Mail delivery usually takes longer than that, and the obvious thing to do while waiting is to tap again.

I want the pause to begin in that success callback and nowhere else. Delaying the link after every outcome would be simpler, but it would punish someone whose request failed and who has every reason to retry at once. The failure callback therefore keeps re-enabling the link straight away. Silently leaving the link dead for a minute would look like a broken screen, so the remaining seconds belong in the link text. The platform's CountDownTimer gives both the ticks and the end event, so I don't need a handler of my own. I start it before the try block, where allowAllButtonClicks stands today, so a dialog that fails to show cannot skip the pause.

Take a successful resend. Under the present lines the link is handed back to allowAllButtonClicks immediately, with zero seconds of waiting. With the countdown, a tick with 60000 milliseconds left shows the link text followed by (60), and one with 58999 left shows (59), because I round up. Plain integer division would turn 58999 into 58 and could show (0) while the link is still disabled. During the count I set plain text without the underline, since it is not a working link then. When the timer finishes, the underlined text comes back and the link is enabled through the existing helper.

The timer refers to the views of this activity, so it has to be cancelled in onDestroy, which currently only calls super. Most visits probably never start it, hence the null check there. The pause belongs to one instance of the screen: if the activity is recreated, the new instance starts without a countdown. I accept that, because the aim is to discourage impatient tapping rather than to enforce a strict limit, and remembering the deadline would mean storing a new value. The comment about when resend is re-enabled also has to change, as success no longer restores it immediately.

LogInOrOutActivity starts this screen with a plain intent, and the view binding calls resendConfirmationEmail, okPressed and moveBack; none of that needs to change. A test should pin down that the link is not clickable right after a successful resend, that it is clickable with its underlined text once 60 seconds have passed, that a failed resend re-enables it at once, and that destroying the activity during the count stops further ticks.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -213,7 +214,41 @@
 
     @Override
     protected void onDestroy() {
+        // The timer updates this screen's views, so it must not outlive the activity.
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Time in milliseconds that resend stays disabled after a confirmation email was sent.
+     */
+    static final long RESEND_COOLDOWN_MILLIS = 60000;
+    CountDownTimer resendCooldownTimer;
+
+    /**
+     * Keeps resend disabled while the remaining seconds count down next to its text, then restores
+     * the underlined link.
+     */
+    public void startResendCooldown() {
+        disableAllButtonClicks();
+        final String resendText = context.getString(R.string.WO322);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while resend is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendEmail.setText(resendText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendEmail.setText(UtilFuncs.getUnderlinedSpannableString(resendText));
+                allowAllButtonClicks();
+            }
+        };
+        resendCooldownTimer.start();
     }
 
 
@@ -291,7 +326,8 @@
         public void onError(String s, Throwable e) {
             try {
                 // Only an HTTP 401 from the confirmation check leads to a resend request, and
-                // resend stays disabled until that second call reports back. Any other error
+                // resend stays disabled until that second call fails, or until the cooldown that
+                // follows its success ends. Any other error
                 // re-enables it and shows the failure popup.
                 if (e instanceof RetrofitException && ((RetrofitException) e).getKind() == RetrofitException.Kind.HTTP && ((RetrofitException) e).getResponse().code() == 401) {
                     requestConfirmationEmailPresenter.attachView(reRequestConfirmationEmailView);
@@ -349,7 +385,7 @@
 
         @Override
         public void onSuccess(final String s) {
-            allowAllButtonClicks();
+            startResendCooldown();
             try {
                 new android.support.v7.app.AlertDialog.Builder(((AndroidApplication) context.getApplicationContext()).getCurrentActivity())
                         .setTitle(context.getResources().getString(R.string.SS053))
